The suggestion click handler is harder to read than it needs to be. Both branches read the picked entry from the adapter separately. In the state branch, a local called `stateName` holds the whole "code name" entry, while `coordonnees.stateName` holds only the name, so the two are easy to confuse. Keyboard hiding and the reset of city, offsets and coordinates sit inline as long runs of assignments. The two branches should read as short, named steps. Behaviour must not change: the same fields, the same form states, the same order and the same failure on a malformed entry.

Today `onItemClick` switches on `kind`, and each case starts by casting `parent.getItemAtPosition(position)` to a String. The city case stores it straight into `coordonnees.cityName`. The state case stores it in a local named `stateName`. That local is the full entry, such as "75 Paris", and is split by `indexOf(" ")` into `code` and `name`. A few lines later the same block compares `name` with `coordonnees.stateName` and then assigns `name` to it. Two things share the name "stateName" but mean different things. A reader has to notice the prefix every time to tell the entry from the stored name.

The duplicated read is the simplest thing to fold. Both branches perform the same cast of the same adapter item, so I read it once into a local `entry` before the switch. Both cases then use it. This leaves the call ahead of the `formState` assignment in the state branch, where it already was. Nothing between those points depends on the order, because the call only reads from the adapter. Naming the local `entry` also resolves the shadowing. The state branch now calls `setText(entry)` and `entry.indexOf(" ")` and takes substrings of `entry`, which leaves `coordonnees.stateName` as the only "stateName" in the method.

Two runs of statements have a clear single purpose but no name. The first is the focus lookup followed by the `InputMethodManager` call that hides the keyboard after a city pick. The second is the seven assignments that blank the city field and zero `dstRule`, `cityName`, the two offsets and the coordinates when the state changes. I move each into its own private method, `hideKeyboard` and `clearPlaceData`, kept at the bottom of the class. The switch cases then read as the sequence the header comment already describes. I considered the bigger step of turning each case into its own method and keeping the switch as a bare dispatcher. That would move nearly every line of the handler, though, and the switch on `kind` is short once the two helpers are out. Extracting the unnamed steps is enough.

The condition `name.compareTo(coordonnees.stateName) != 0` becomes `!name.equals(coordonnees.stateName)`. For two non-null strings, `compareTo` returns zero exactly when `equals` returns true, so the result is the same. The null case cannot differ either. The left side of the `&&` already calls `coordonnees.stateName.length()`, which would throw before the comparison runs, exactly as it does now. `code` and `name` also become final, since nothing reassigns them.

Behaviour must stay exactly as it is, and the comments in the state branch guard that. The comment about an entry with no space remains true. For "Paris", `indexOf` gives -1 and `entry.substring(0, -1)` throws, after `formState` has been set to 11 and `deptField` shows "Paris", just as before. The comment about clearing only on a changed, already-chosen state also remains true, because the condition around the `clearPlaceData()` call is equivalent to the old one. The field names `kind` and `coordonnees` and the public constructor stay untouched. `Coordonnees2` builds one listener with kind 1 for `deptField` and one with kind 0 for `cityField`, and both keep working unchanged.

Two state picks show the equivalence. Suppose `coordonnees.stateName` is "Nord" and the user picks "75 Paris". Before, `stateName` is "75 Paris", `i` is 2, `code` is "75" and `name` is "Paris". The comparison is non-zero, so the city field, `dstRule`, `cityName`, both offsets and both coordinates are cleared, and then "Paris" and "75" are stored. After, `entry` is "75 Paris" with the same `i`, `code` and `name`. `equals` is false, so `clearPlaceData()` performs the same seven resets in the same order before "Paris" and "75" are stored. If the stored name was already "Paris", neither version clears anything. Both still store the values and rebuild the city list.

For a city pick such as "Lille", both versions set `cityName` and the field text to "Lille", set `formState` to 12 and show `okButton`. The keyboard is then hidden only when `getCurrentFocus()` returns a view. The extracted method keeps that null check, so a pick with nothing focused still does nothing further.

A test should drive both kinds with a stub adapter and pin the visible state. For kind 0 it should check `cityName`, `formState` 12 and a visible OK button. For kind 1 it should cover the first pick with an empty `stateName`, where the place data is kept, a repeat pick of the same state, where the data is also kept, and a different state, where everything resets to empty strings and 0.0. It should also check that an entry without a space still throws `StringIndexOutOfBoundsException` with `formState` left at 11.

@@ -24,39 +24,31 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both lists hold plain strings; the picked entry is read once for either branch.
+        final String entry = (String)parent.getItemAtPosition(position);
         switch (kind) {
             case 0: {
-                coordonnees.cityName = (String)parent.getItemAtPosition(position);
+                coordonnees.cityName = entry;
                 coordonnees.cityField.setText(coordonnees.cityName);
                 // Picking a city sets formState 12 and shows the OK button.
                 coordonnees.formState = 12;
                 coordonnees.okButton.setVisibility(View.VISIBLE);
-                final View focus = coordonnees.getCurrentFocus();
-                if (focus != null) {
-                    ((InputMethodManager) coordonnees.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 break;
             }
             default: {
-                final String stateName = (String)parent.getItemAtPosition(position);
                 coordonnees.formState = 11;
-                coordonnees.deptField.setText(stateName);
+                coordonnees.deptField.setText(entry);
                 // entries are "<code> <name>"
-                final int i = stateName.indexOf(" ");
+                final int i = entry.indexOf(" ");
                 // An entry with no space gives indexOf -1, and substring(0, -1) throws; "75 Paris"
                 // gives code "75" and name "Paris".
-                String code = stateName.substring(0, i);
-                String name = stateName.substring(i + 1);
+                final String code = entry.substring(0, i);
+                final String name = entry.substring(i + 1);
                 // City and coordinates are cleared only when a state was already chosen and the
                 // new name is different; a first pick keeps them.
-                if (coordonnees.stateName.length() > 0 && name.compareTo(coordonnees.stateName) != 0) {
-                    coordonnees.cityField.setText("");
-                    coordonnees.dstRule = "";
-                    coordonnees.cityName = "";
-                    coordonnees.summerOffset = 0.0;
-                    coordonnees.utcOffset = 0.0;
-                    coordonnees.latitude = 0.0;
-                    coordonnees.longitude = 0.0;
+                if (coordonnees.stateName.length() > 0 && !name.equals(coordonnees.stateName)) {
+                    clearPlaceData();
                 }
                 coordonnees.stateName = name;
                 coordonnees.stateCode = code;
@@ -66,4 +58,23 @@
             }
         }
     }
+
+    // Hides the soft keyboard when some view of the activity holds the focus.
+    private void hideKeyboard() {
+        final View focus = coordonnees.getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) coordonnees.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // Forgets the chosen city together with its dstRule, offsets and coordinates.
+    private void clearPlaceData() {
+        coordonnees.cityField.setText("");
+        coordonnees.dstRule = "";
+        coordonnees.cityName = "";
+        coordonnees.summerOffset = 0.0;
+        coordonnees.utcOffset = 0.0;
+        coordonnees.latitude = 0.0;
+        coordonnees.longitude = 0.0;
+    }
 }
